The forum message list can only grow. The loader always asks for the page after the last one loaded and appends it, so the screen cannot be brought back to the newest messages without rebuilding the fragment. A short page also drops the footer for good. A reload from the first page should replace the rows, restart paging and bring the footer back. Overlapping loads are also a problem: two loads started from the same page both append their results. Only the first of them should count, so rows are never duplicated and no page is skipped.

Today the task reads `fragment.currentPage` inside `loadMessages` on the background side and asks for `1 + currentPage`. When the result comes back, `onPostExecute` increments `currentPage` again and either creates the adapter (when `fragment.adapter` is null) or calls `addAll` on it. There is no way to go back to the first page. Once `adapter` exists, every successful load appends. Once a short page has led to `loadCompleted` and `removeFooterView`, nothing in the task ever puts the footer back. So a user who wants the newest messages after new posts have arrived has no path from this task to get them.

A second weakness sits in the same code. The page to request is read on the worker thread, and the page counter is advanced by reading `currentPage` again on completion. Suppose two load-more tasks start while `currentPage` is 2 and `pageSize` is 20. Both request page 3. The first to finish sets `currentPage` to 3 and appends 20 rows. The second sets it to 4 and appends the same 20 rows again. The next load then asks for page 5, so page 4 is never shown. This matters much more once a reload exists, because a reload running next to a load-more is the normal case, not a rare one.

I want the task to support two modes: loading the next page, as today, and reloading from the first page. The existing one-argument constructor keeps meaning "next page", so `new MessageListTask(this).execute(new Void[0])` in the fragment compiles and behaves as before. A second constructor takes a boolean that asks for a reload, and a `refresh` field stores it. I prefer a flag on the same task to a second task class. The result handling (toast, empty view, footer, selection, action bar) is identical in both modes, and duplicating it would let the two copies drift apart.

To make both modes and the overlap problem coherent, I capture the starting point once, on the UI thread, in `onPreExecute`. A new field `startPage` gets `fragment.currentPage` for a load-more and 0 for a reload. `loadMessages` then requests `1 + startPage`, and a successful result sets `currentPage` to `1 + startPage` instead of incrementing whatever the counter holds by then. For a single task on its own, this gives exactly the same numbers as today. With `currentPage` 0 it asks for page 1 and ends at 1, and with `currentPage` 4 it asks for page 5 and ends at 5. It also stops reading `currentPage` from the worker thread. BaseAsyncTask probably calls `onPreExecute` before `doInBackground` the way the platform AsyncTask does, and that still has to be checked.

The overlap rule follows from that captured value. When a load-more result arrives and `fragment.currentPage` no longer equals its `startPage`, some other task has moved the list since this one started. Appending would then be wrong, either as a duplicate or on top of a list a reload has rebuilt, so the result is dropped. I still call `restoreActionBar` before returning, because `onLoading` ran in `onPreExecute` and the fragment probably expects the action bar to be restored afterwards. A reload is never dropped by this check. It sets the page back to 1 on purpose and should win over whatever was shown.

The check happens to be exactly right in the interesting cases. Suppose `currentPage` is 3, a reload starts, and a load-more starts asking for page 4. If the reload finishes first, `currentPage` becomes 1, and the load-more sees 1 against its `startPage` of 3 and drops page 4. If the load-more finishes first, it appends page 4, and the reload then replaces everything. If the load-more started at `currentPage` 1, after the reload had finished, it requests page 2, and that is the correct next page. In the earlier two-task example, the second task sees `currentPage` 3 against `startPage` 2 and is dropped, so page 3 appears once and the next load asks for page 4.

On a successful reload the task sets `hasMore` back to true and builds a fresh adapter from `result.data`. I rebuild rather than clear the old adapter because building one is already done here in exactly this way, while clearing would rely on adapter methods this task does not use. The footer needs care. A short page earlier may have removed it, and on older platform levels `addFooterView` throws once a plain adapter is attached. So the reload path detaches the adapter with `setAdapter(null)`, calls `removeFooterView`, which simply returns false when the footer is absent, then `addFooterView`, and only then attaches the new adapter. Doing the remove before the add means the footer is never added twice.

I add the footer with no data and as not selectable, since it is a loading indicator. Whether the fragment originally added it the same way still has to be checked. If the fragment relies on clicks on the footer, the flags must match what it uses.

The adapter choice between the dark and light card layouts is needed in two places now, the first page and the reload. So it moves into a small private helper with the same "DARK" test on `PrimaryBgColor`, and the comment that described the choice moves with it. The next-page path keeps its `adapter == null` branch for the very first load, and its `addAll` branch with the re-attach when `getAdapter()` is null.

The code after the adapter handling needs no change for a reload. A reload that returns fewer rows than `pageSize` still calls `loadCompleted`, and `hasMore` going false still removes the footer that was just put back. Take `pageSize` 20 with 12 rows: the footer is added, then removed, and `hasMore` ends false. With 20 rows it stays. The visibility check on `adapter.getCount()` shows the empty view when a reload returns no rows. Because a reload always ends with `currentPage` 1, `setSelectionAfterHeaderView` scrolls the list back to the top, which is what a reload should do. I extend that comment to say so.

The failure path also needs nothing new. `currentPage` is not touched there, so a failed reload leaves the old rows, the old page counter and the old footer state in place. When an adapter exists, the existing rule keeps the list visible and only shows the toast. When nothing was loaded before, the empty view comes back exactly as for a failed first load. The `restoreActionBar` that runs on both paths stays, and so does the comment about it being called twice on success.

Comments have to follow the change. The class header says `doInBackground` asks for `currentPage + 1` and that success "advances currentPage". I reword it to describe the starting page, the reload mode, the footer reset and the dropping of stale load-more results. The comment in `loadMessages` now speaks of `startPage`, and the one in `onPreExecute` mentions that the starting page is remembered there.

One difference for today's caller is deliberate. If the fragment ever starts a second next-page load while one is still running, the later result is now discarded instead of being appended a second time. Everything else about a single next-page load is unchanged.

A test should pin down several things. A next-page load from `currentPage` 0 requests page 1 and ends at 1. A reload from `currentPage` 3 requests page 1, ends at 1, replaces the adapter, sets `hasMore` to true and leaves exactly one footer. A reload with a short page ends without a footer. A load-more whose `startPage` differs from `currentPage` at completion leaves the adapter and the counter untouched. A failed reload keeps the existing rows and `currentPage` as they were.

@@ -1,10 +1,13 @@
 /*
- * Fetches the next page of a forum message box and merges it into the list fragment.
- * doInBackground asks the forum manager for page currentPage + 1 using the fragment's page size.
- * onPostExecute runs only while the fragment is added. On failure it shows a toast; on success it
- * advances currentPage, creates or extends the adapter, and updates the footer, empty view and
- * selection. The fragment's currentPage, hasMore, adapter and views are state shared between this
- * task and the fragment.
+ * Fetches the next page of a forum message box and merges it into the list fragment, or, when
+ * created for a refresh, reloads the box from its first page and replaces the rows shown so far.
+ * onPreExecute remembers the page to start from (currentPage, or 0 for a refresh) and
+ * doInBackground asks the forum manager for the page after it using the fragment's page size.
+ * onPostExecute runs only while the fragment is added. A next-page result is dropped when another
+ * task has moved currentPage in the meantime. On failure it shows a toast; on success it sets
+ * currentPage to the loaded page, creates, replaces or extends the adapter, puts the footer back
+ * after a refresh, and updates the footer, empty view and selection. The fragment's currentPage,
+ * hasMore, adapter and views are state shared between this task and the fragment.
  */
 package com.wellaren.forum.ui;
 
@@ -23,10 +26,22 @@
 
     final ForumMessageListFragment fragment;
 
+    // True when the task reloads the box from its first page instead of loading the next one.
+    final boolean refresh;
+
+    // The page that was last loaded when the task started, or 0 for a refresh; set in onPreExecute.
+    private int startPage;
+
     MessageListTask(ForumMessageListFragment fragment)
+    {
+        this(fragment, false);
+    }
+
+    MessageListTask(ForumMessageListFragment fragment, boolean refresh)
     {
         super();
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     private ServiceResult<List<ForumMessage>> loadMessages()
@@ -34,9 +49,9 @@
         ServiceResult<List<ForumMessage>> result;
         try
         {
-            // Requests the page after the last loaded one: with currentPage 0 it asks for page 1.
-            // currentPage moves forward only on success, so a failed load retries the same page.
-            int page = 1 + fragment.currentPage;
+            // Requests the page after startPage: with startPage 0, which a refresh always uses, it
+            // asks for page 1. currentPage moves only on success, so a failed load retries the same page.
+            int page = 1 + startPage;
             result = fragment.appContext.forumManager.getMessages(fragment.moduleId, fragment.boxId, page, fragment.pageSize);
         }
         catch(Exception exception)
@@ -61,6 +76,13 @@
         // not used.
         if(fragment.isAdded())
         {
+            // A next-page result is dropped when another task has changed currentPage since this one
+            // started, so a page is not appended twice or onto a list that a refresh has rebuilt.
+            if(!refresh && fragment.currentPage != startPage)
+            {
+                fragment.restoreActionBar();
+                return;
+            }
 
             if(result == null || !result.success || result.data.size() < 0)
             {
@@ -79,16 +101,22 @@
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
             } else
             {
-                fragment.currentPage = 1 + fragment.currentPage;
-                if(fragment.adapter == null)
+                fragment.currentPage = 1 + startPage;
+                if(refresh)
                 {
-                   if (fragment.appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-       	          		// The first page creates the adapter with the dark or light card layout,
-       	          		// using the same "DARK" test as the other screens.
-       	          		fragment.adapter = new MessageListAdapter(fragment, fragment.appContext, result.data, R.layout.forum_message_box_card_dark);
-       	       		} else {
-       	          		fragment.adapter = new MessageListAdapter(fragment, fragment.appContext, result.data, R.layout.forum_message_box_card_light);
-       	       		}
+                    // A refresh throws away the rows shown so far and starts paging again. The footer
+                    // that an earlier short page may have removed is put back while no adapter is
+                    // attached, and removing it first keeps it from being added twice.
+                    fragment.hasMore = true;
+                    fragment.listView.setAdapter(null);
+                    fragment.listView.removeFooterView(fragment.footerView);
+                    fragment.listView.addFooterView(fragment.footerView, null, false);
+                    fragment.adapter = createAdapter(result.data);
+                    fragment.listView.setAdapter(fragment.adapter);
+                } else if(fragment.adapter == null)
+                {
+                    // The first page creates the adapter.
+                    fragment.adapter = createAdapter(result.data);
                     fragment.listView.setAdapter(fragment.adapter);
                 } else
                 {
@@ -113,7 +141,8 @@
                     fragment.listView.setVisibility(View.GONE);
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 }
-                // After the first page, the list is moved to the first row below its header.
+                // After the first page, including every refresh, the list is moved to the first row
+                // below its header.
                 if(fragment.currentPage == 1)
                     fragment.listView.setSelectionAfterHeaderView();
                 fragment.invalidateOptionsMenu();
@@ -128,7 +157,9 @@
     @Override
     protected final void onPreExecute()
     {
-        // Hides the empty view before each load and then notifies the fragment through onLoading.
+        // Remembers the page to start from, hides the empty view before each load and then
+        // notifies the fragment through onLoading.
+        startPage = refresh ? 0 : fragment.currentPage;
         fragment.emptyView.setVisibility(View.GONE);
         fragment.onLoading();
     }
@@ -139,4 +170,14 @@
         return loadMessages();
     }
 
+    // Builds the adapter for a first page or a refresh with the dark or light card layout, using
+    // the same "DARK" test as the other screens.
+    private MessageListAdapter createAdapter(List<ForumMessage> data)
+    {
+        if (fragment.appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+            return new MessageListAdapter(fragment, fragment.appContext, data, R.layout.forum_message_box_card_dark);
+        }
+        return new MessageListAdapter(fragment, fragment.appContext, data, R.layout.forum_message_box_card_light);
+    }
+
 }
